The mobile validation screen fails quietly when it is started or laid out wrongly. If the intent brings no usable mobile number, if the layout lacks one of the two clickable views, or if a start for a result comes from a context that cannot deliver one, nothing appears in the log and the cause has to be guessed from a screen that misbehaves. We want a warning in logcat for each of these cases, specific enough to tell them apart. The phone number itself must never be logged, and the screen's behaviour must stay as it is.

Three spots here take a fallback without telling anyone. removeTipView copies the "mobile" extra only when the extras exist and contain the key, and otherwise leaves the field alone. onViewChanged attaches each click listener only when its view is found. The builder's start code, given a context that is not an Activity, calls plain startActivity and the requestCode goes nowhere. Each fallback is deliberate and documented in a comment, so I don't want to change any of them. What is missing is a trace that it was taken.

The mobile case is the one I care about most, because it has several causes that look the same afterwards. The intent may have no extras at all, the extras may lack the key, or the key may be there with a value that getString turns into null. The first two keep the previous value, which the comment says is null on first creation. The third overwrites it with null, so a good earlier number can be lost. One generic "mobile missing" message would blur exactly the difference someone needs, so each cause gets its own wording, and the two that keep the old value also say whether that value is null or a real earlier one.

Take an intent without extras while mobile is still null. Today the outer condition is false, the method returns, and logcat has nothing. With the change mobile is still null afterwards, but there is a warning reading "No mobile read from the intent: it has no extras, mobile is null". If an earlier intent had already supplied a number, the same input ends with "the previous value is kept" instead, which points at a stale number rather than an absent one.

The number is personal data, so no message contains it, not even shortened. Saying whether it is null answers the diagnostic question. I also leave the successful read silent: a line on every normal launch adds noise and tells us little. I considered checking mobile once at the end of removeTipView, which would be shorter, but it would miss the stale case entirely, since the field is not null there.

For the views, an else branch on each existing null check is enough. A missing notReceiveSms costs the user one action. A missing nextBtn is worse: the comment above initTipView says the state listener set there writes to nextButton, so a null button probably surfaces later as a NullPointerException some distance from the cause. The warning has to be written before initTipView runs, and the else branch sits ahead of that call. I don't throw at this point, because a layout that lacks an id is tolerated today and should stay tolerated.

In the start code the interesting value is requestCode. As an example, startForResult(7) on a builder made with an android.app.Application context ends in startActivity, and the caller waits for a result that never comes. Now the same call first logs "Request code 7 is dropped: android.app.Application is not an Activity, no result will be delivered" and then starts the activity as before. A negative code such as -1 asks Android for no result anyway, so nothing is lost and I skip the warning for it. Logging the context's class name helps find the caller. A null context would already fail with a NullPointerException in the builder's constructor, where the Intent is created, and it still fails there.

All messages go through android.util.Log at warning level under one tag, "ValidMobileActivity", so a single filter finds them. At 19 characters it stays under the 23 that older Android versions allow for a tag. None of this touches a signature or the class name, which matters because the two click listener classes each hold a ValidMobileActivity_ field.

Tests should pin down both the messages and the unchanged outcomes: no extras, extras without the key, a null value under the key, and a normal string that logs nothing. At least one case should assert that the number appears in no message. For the start code, compare 7 with -1 on a non-Activity context and check that startActivity happens both times. Plain JVM tests will probably need a fake for Log, so whatever Android test setup the project uses still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     extends ValidMobileActivity
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
+    private static final String LOG_TAG = "ValidMobileActivity";
+
     @Override
     public android.view.View findViewById(int id) {
         return super.findViewById(id);
@@ -76,15 +79,31 @@
 
     /**
      * Copies the "mobile" extra. Without extras or the key, mobile keeps its previous value, which
-     * is null on first creation.
+     * is null on first creation. Every case that yields no number is logged as a warning.
      */
     private void removeTipView() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("mobile")) {
                 mobile = extras_.getString("mobile");
+                if (mobile == null) {
+                    Log.w(LOG_TAG, "The \"mobile\" extra holds no string, mobile is now null");
+                }
+            } else {
+                logMobileNotRead("its extras have no \"mobile\" key");
             }
+        } else {
+            logMobileNotRead("it has no extras");
         }
+    }
+
+    /**
+     * Warns that the intent left mobile untouched, and tells a missing number from a stale one.
+     * The number is personal data, so it must not appear in the message.
+     */
+    private void logMobileNotRead(String reason) {
+        String state = mobile == null ? "mobile is null" : "the previous value is kept";
+        Log.w(LOG_TAG, "No mobile read from the intent: " + reason + ", " + state);
     }
 
     @Override
@@ -94,10 +113,15 @@
         View view_notReceiveSms = hasViews.findViewById(R.id.notReceiveSms);
         if (view_notReceiveSms!= null) {
             view_notReceiveSms.setOnClickListener(new ValidMobileNotReceiveClickListener(this));
+        } else {
+            Log.w(LOG_TAG, "Layout has no notReceiveSms view, its click listener is not attached");
         }
         View view_nextBtn = hasViews.findViewById(R.id.nextBtn);
         if (view_nextBtn!= null) {
             view_nextBtn.setOnClickListener(new ValidMobileNextClickListener(this));
+        } else {
+            // Logged before initTipView, whose state listener relies on nextButton.
+            Log.w(LOG_TAG, "Layout has no nextBtn view, nextButton is null and has no click listener");
         }
         // Runs after nextButton is bound, because the state listener set in initTipView writes to
         // nextButton. mobile was already read in init_.
@@ -152,6 +176,12 @@
                 if (context_ instanceof Activity) {
                     ((Activity) context_).startActivityForResult(intent_, requestCode);
                 } else {
+                    // A negative code asks for no result, so nothing is lost in that case.
+                    if (requestCode >= 0) {
+                        Log.w(LOG_TAG, "Request code " + requestCode + " is dropped: "
+                                + context_.getClass().getName()
+                                + " is not an Activity, no result will be delivered");
+                    }
                     context_.startActivity(intent_);
                 }
             }
